A page of profiles carries its paging and range metadata only as raw nullable wrappers. Every caller that wants to know how many pages exist, whether another page follows, where this page starts among all elements, or whether a value falls inside the reported range has to unbox those fields and do the arithmetic itself. Any missing key in the JSON then turns into a NullPointerException, and the page-count rounding is easy to get wrong.

The page should answer these questions itself: null-safely, without changing the JSON mapping, equality or the existing getters and setters.

The class is a plain data holder. Gson fills ten fields by their SerializedName keys, and each field has a getter and setter that pass the wrapper value straight through. The comment on the fields already warns that every getter can return null and that unboxing such a value into a primitive throws. The class itself does nothing to help with that. Callers get the page through ApiInvoker.deserialize with PageProfile.class, so everything they learn about paging comes from these getters.

Consider a caller looping over pages. It must write something like getIsNextPage() in an if condition, and that throws when the key is absent. It must compute the page count as total divided by perPage, rounded up, and it usually truncates instead. It must compare a value against getMinRange() and getMaxRange() with primitive operators, and that throws when either bound is missing. These are questions about the page itself, so the page is the right place to answer them once and correctly.

I will add derived, read-only helpers next to the fields they read. I will not add stored fields. This matters because Gson maps fields, not methods. A new field would change what gets serialized and would also have to be threaded through equals, hashCode and toString. Methods leave the wire format, equality and the printed form exactly as they are. Since none of the helpers is a field, equals and hashCode need no change, and no comment there becomes false.

For the result list I add a count that returns 0 when result is null and a boolean that says whether the page holds anything. I also add a view that returns the stored list when present and an empty list otherwise. That last one needs an import of java.util.Collections. The empty list is immutable. The non-empty case returns the same live list getResult returns, so the existing comment about changes made through it altering the page still holds. I document that instead of copying, so the two accessors behave alike.

For the next-page flag I add two booleans rather than one. One is true only when isNextPage is Boolean.TRUE. The other is true only when it is Boolean.FALSE. When the key is missing, both are false. That way a missing flag is never taken as the end of the data, and it is never taken as a promise of more data either. A single null-safe boolean would have to pick one of those readings silently.

The page count is where most callers go wrong. I compute total / perPage and add one when total % perPage is non-zero. I avoid the (total + perPage - 1) / perPage form because that addition can overflow for a total near Long.MAX_VALUE. The result is a Long, and it is null when total or perPage is missing, when total is negative, or when perPage is not positive. Those cases have no meaningful count, and inventing 0 or 1 would mislead a loop. For total 45 and perPage 20, the current lines leave the caller with 45 / 20 = 2 if it divides naively, and with an NPE if either key is absent. The new method gives 2 plus 1 for the remainder of 5, so 3. For total 40 it gives exactly 2. For total 0 it gives 0.

Page numbering is the subtle part. The model only says "The number of the page" and does not say whether the first page is 0 or 1. I refuse to guess. The previous-page check and the item offset therefore take the first page number as a parameter. The previous-page check is true when pageNumber is present and greater than that number. The offset is (pageNumber - firstPageNumber) * perPage. I widen to long before subtracting, so neither the subtraction nor the multiplication of two int values overflows. It returns null when either input is missing, when pageNumber lies below the given first page, or when perPage is negative. With pageNumber 3, firstPageNumber 1 and perPage 20, the offset is 40. With firstPageNumber 0 the same page gives 60. That difference is exactly why the caller has to state the base.

I also add a full-page check: perPage present and positive, and the result count at least perPage. It lets a caller notice a short page even when the server omits IsNextPage.

For the range fields, a range counts as present only when both bounds are non-null and minRange is not above maxRange. A reversed pair is treated as no range at all rather than as an empty interval that happens to reject everything. The membership test takes a primitive long and is true only for a present range with the value between the bounds, both inclusive. I leave out a span helper: maxRange minus minRange can overflow for extreme bounds, and nothing in the model asks for it.

Next to rangeField I add two things. One is a case-sensitive check that the range is set on a named field. I use rangeField.equals rather than equalsIgnoreCase because nothing says the server treats field names loosely. The other is a check that a range filter is usable: a non-empty field name plus a present range. I deliberately do not fold isRangeApplied into it. Its description talks about the filter being applied for the first time to obtain the min and max values, so its exact meaning is unclear. Making a derived answer depend on that flag would bake in an interpretation I cannot back up. That flag keeps only its plain getter.

I add a one-line presence check for the export file, since the file only appears when exporting. I also extend the class Javadoc and the field comment on nullability to point readers at the null-safe helpers. Without that, the existing warning reads as though unboxing were the only option.

None of the existing getters, setters or annotations change. Callers that deserialize a page and read getTotal() or getResult() get exactly what they get today. The new names avoid the existing getIsNextPage and getIsRangeApplied accessors, so nothing is overloaded ambiguously.

Tests should pin down several things. The page count should be checked at the boundaries: total equal to a multiple of perPage, one more than a multiple, zero, and each null or non-positive input giving null. The two next-page booleans should be checked for TRUE, FALSE and null, confirming both are false on null. The item offset should be checked for a 1-based and a 0-based caller on the same page, including the case where pageNumber is below the stated first page. The range membership should be checked at both inclusive bounds, just outside them, with a reversed pair and with either bound missing. The list view should return an empty list when result is null, and the same instance as getResult otherwise. Finally, a page serialized through Gson before and after using every helper should produce the same JSON. That last test guards the decision to keep all of this out of the field set.

@@ -5,11 +5,15 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
 /**
  * Page of Items of Type T
+ *
+ * Besides the raw getters, the page answers common paging and range questions through derived
+ * helpers that read the fields without storing anything, so they never change the JSON mapping.
  */
 @ApiModel(description = "Page of Items of Type T")
 
@@ -23,7 +27,8 @@
 
   /**
    * Every field starts as null and stays null when its key is missing from the JSON, so any getter
-   * can return null. Unboxing such a value into a primitive throws NullPointerException.
+   * can return null. Unboxing such a value into a primitive throws NullPointerException. The
+   * derived helpers further down handle missing values themselves and never unbox a null.
    */
   @SerializedName("PageNumber")
   private Integer pageNumber = null;
@@ -71,6 +76,32 @@
   }
 
   /**
+   * The items of this page, never null. When result is set this is the stored list itself, as
+   * with getResult; when it is null an empty, unmodifiable list is returned.
+   * @return result, or an empty list
+   */
+  public List<Profile> getResultOrEmpty() {
+    return result == null ? Collections.<Profile>emptyList() : result;
+  }
+
+  /**
+   * The number of items actually held in this page, which can be lower than perPage on the last
+   * page.
+   * @return the size of result, or 0 when result is null
+   */
+  public int getResultCount() {
+    return result == null ? 0 : result.size();
+  }
+
+  /**
+   * Whether this page holds at least one item.
+   * @return true when result is non-null and not empty
+   */
+  public boolean hasResults() {
+    return getResultCount() > 0;
+  }
+
+  /**
    * The number of the page.
    * @return pageNumber
   **/
@@ -84,6 +115,16 @@
   }
 
   /**
+   * Whether a page comes before this one. The server does not state whether page numbers start
+   * at 0 or 1, so the caller names the number of the first page.
+   * @param firstPageNumber the number the server gives its first page
+   * @return true when pageNumber is present and greater than firstPageNumber
+   */
+  public boolean hasPreviousPage(int firstPageNumber) {
+    return pageNumber != null && pageNumber > firstPageNumber;
+  }
+
+  /**
    * The maximum possible number of elements in a page.
    * @return perPage
   **/
@@ -97,6 +138,29 @@
   }
 
   /**
+   * Whether this page is filled to its capacity.
+   * @return true when perPage is present and positive and result holds at least perPage items
+   */
+  public boolean isFullPage() {
+    return perPage != null && perPage > 0 && getResultCount() >= perPage;
+  }
+
+  /**
+   * The zero-based position, among all elements, of the first item on this page. The server does
+   * not state whether page numbers start at 0 or 1, so the caller names the number of the first
+   * page.
+   * @param firstPageNumber the number the server gives its first page
+   * @return (pageNumber - firstPageNumber) * perPage, or null when pageNumber or perPage is
+   * missing, pageNumber is below firstPageNumber or perPage is negative
+   */
+  public Long getItemOffset(int firstPageNumber) {
+    if (pageNumber == null || perPage == null || pageNumber < firstPageNumber || perPage < 0) {
+      return null;
+    }
+    return ((long) pageNumber - firstPageNumber) * perPage;
+  }
+
+  /**
    * The total number of elements.
    * @return total
   **/
@@ -110,6 +174,22 @@
   }
 
   /**
+   * The number of pages needed to hold all elements at the current page size, rounded up.
+   * @return the page count, 0 when total is 0, or null when total or perPage is missing, total is
+   * negative or perPage is not positive
+   */
+  public Long getTotalPages() {
+    if (total == null || perPage == null || total < 0 || perPage <= 0) {
+      return null;
+    }
+    long pages = total / perPage;
+    if (total % perPage != 0) {
+      pages++;
+    }
+    return pages;
+  }
+
+  /**
    * Determine whether there is other pages or the current is the last page.
    * @return isNextPage
   **/
@@ -123,6 +203,23 @@
   }
 
   /**
+   * Whether the server reported another page after this one.
+   * @return true only when isNextPage is TRUE; false when it is FALSE or missing
+   */
+  public boolean hasNextPage() {
+    return Boolean.TRUE.equals(isNextPage);
+  }
+
+  /**
+   * Whether the server reported this page as the last one.
+   * @return true only when isNextPage is FALSE; false when it is TRUE or missing, so a missing
+   * flag is never read as the end of the data
+   */
+  public boolean isLastPage() {
+    return Boolean.FALSE.equals(isNextPage);
+  }
+
+  /**
    * Determine whether there is a base64 string accompanied, will appear when only when exporting
    * @return file
   **/
@@ -136,6 +233,14 @@
   }
 
   /**
+   * Whether an export file accompanies this page.
+   * @return true when file is non-null
+   */
+  public boolean hasFile() {
+    return file != null;
+  }
+
+  /**
    * Defines the minimum value of range to be defined in the range field.
    * @return minRange
   **/
@@ -162,6 +267,24 @@
   }
 
   /**
+   * Whether both range bounds are present and in order. A pair with minRange above maxRange
+   * counts as no range at all.
+   * @return true when minRange and maxRange are non-null and minRange is not above maxRange
+   */
+  public boolean hasRange() {
+    return minRange != null && maxRange != null && minRange <= maxRange;
+  }
+
+  /**
+   * Whether a value lies inside the reported range, both bounds included.
+   * @param value the value to test
+   * @return true when hasRange() is true and minRange &lt;= value &lt;= maxRange
+   */
+  public boolean isInRange(long value) {
+    return hasRange() && value >= minRange && value <= maxRange;
+  }
+
+  /**
    * Defines the field on which need to set range.
    * @return rangeField
   **/
@@ -172,6 +295,24 @@
 
   public void setRangeField(String rangeField) {
     this.rangeField = rangeField;
+  }
+
+  /**
+   * Whether the range on this page is set on the named field.
+   * @param fieldName the field to compare with rangeField, case-sensitively
+   * @return true when rangeField is non-null and equals fieldName
+   */
+  public boolean isRangeField(String fieldName) {
+    return rangeField != null && rangeField.equals(fieldName);
+  }
+
+  /**
+   * Whether this page carries a usable range filter: a non-empty field name and both bounds
+   * present and in order. The isRangeApplied flag is not consulted.
+   * @return true when rangeField is non-empty and hasRange() is true
+   */
+  public boolean hasRangeFilter() {
+    return rangeField != null && !rangeField.isEmpty() && hasRange();
   }
 
   /**
